The context-menu test only ever exercises a window with a single text field. It never shows that Cut, Copy, Paste and Select All touch the field that has the focus and leave other text components alone, which is the situation in any real form. A menu that picked the wrong target, or changed every field, would still pass.

I want a test case with two fields in one window. It should prove that every item works on the focused field only, including Select All on a read-only field, and that the other field keeps its text and selection.

Today the test class has one case, `cutCopyPasteSelectAll`. It builds a frame holding only `fField`, waits for that field to gain the focus, and then drives the shared `TextContextMenu` through copy, cut, paste and select-all. The enablement checks go through `assertEnabled`, which always calls `fMenu.show(fField, 0, 0)` and then reads the enabled state of `fCutItem`, `fCopyItem` and `fPasteItem`. The comment before the wait loop says the items act on the text component that last had the focus. With only one text component in the window, the test cannot tell that rule apart from "act on any field" or "act on the first field created".

That is the gap. The menu is a shared singleton, `getSharedInstance()`, so its actions must find their target at the moment they run. Whether it uses the focus owner or the invoker, the same instance serves every field in the application. A regression that cached the first target, or a cut that reached the wrong document, would go unnoticed. The fix is a second case with two fields, where the focus is given to the field that was not added first.

The present helpers are tied to `fField`, so they need some reshaping. `assertEnabled` hardcodes the invoker. I am keeping the three-argument form so the existing case reads the same, and making it delegate to a new overload that takes the field to show the menu on. The focus wait is an inline loop of up to 100 sleeps of 50 ms, checking `fField.isFocusOwner()`. The new case needs the same wait for a different field, so I am moving the loop into a static helper that takes the field. I am leaving it without an assertion, so the existing case behaves exactly as before. The new case asserts `isFocusOwner()` itself once it is back on the EDT, so a focus failure shows up as a clear message rather than a puzzling clipboard mismatch. A second instance field, `fOtherField`, holds "second field", next to `fField`.

I considered adding a separate frame per field. One window is better. Focus moving between components inside a single window is the everyday case, and it avoids relying on window activation order. Both fields go into a plain `JPanel`, which is already imported, so no new imports are needed.

The new case runs like this. The clipboard is seeded with "x" so Paste is enabled, just as the first case does it. `fField` gets a selection of 0..5 ("hello") while it is not focused. The focused `fOtherField` gets 0..6 ("second"). `assertEnabled(fOtherField, true, true, true)` must hold. Copy must then put "second" on the clipboard, not "hello", which pins the target of the copy action. Cut must leave `fOtherField` as " field" while `fField` stays "hello world". After the cut the caret is at 0, and Paste must restore "second field". These exact values follow from the strings in the fields and from standard `JTextComponent` behaviour.

Compare what a broken menu would do. If it always acted on the first field it saw, for example `fField`, the copy would give "hello" and the cut would leave `fField` as " world". Both would fail the new assertions, even though the existing single-field case would still pass. That is the value the case adds.

Select All deserves a check on a read-only field, because a user expects to select and copy from non-editable text. After `fOtherField.setEditable(false)`, clicking `getComponent(3)` must select "second field". `assertEnabled(fOtherField, false, true, false)` must then hold, matching the editability rules the first case already shows for `fField`. I reach the item by index, exactly as the existing case does, because that is the only way this file reaches it today.

There are edge cases. `fField`'s own selection must survive everything done to the other field, so the case asserts its selected text is still "hello" at the end. `JTextField` keeps the caret's dot and mark when it loses the focus, so this holds unless the menu touches that field. Because the menu is shared, its state could leak from the first case into this one. Each `assertEnabled` call shows the menu afresh, and the case hides it at the end, as the first case does. The `@After` hook already disposes the windows, so the extra frame is cleaned up without further work.

No production code changes, and no existing assertion is dropped or loosened. The original case keeps its order of steps and its values. Only its focus wait now goes through the shared helper, which runs the same loop with the same bound and sleep.

@@ -24,6 +24,7 @@
 {
     private final TextContextMenu fMenu = TextContextMenu.getSharedInstance();
     private final JTextField fField = new JTextField("hello world", 20);
+    private final JTextField fOtherField = new JTextField("second field", 20);
 
     @After
     public void closeWindows() throws Exception
@@ -33,11 +34,24 @@
 
     private void assertEnabled(boolean cut, boolean copy, boolean paste)
     {
-        fMenu.show(fField, 0, 0);
+        assertEnabled(fField, cut, copy, paste);
+    }
+
+    private void assertEnabled(JTextField field, boolean cut, boolean copy, boolean paste)
+    {
+        fMenu.show(field, 0, 0);
         assertTrue(fMenu.isVisible());
         assertEquals(cut, fMenu.fCutItem.isEnabled());
         assertEquals(copy, fMenu.fCopyItem.isEnabled());
         assertEquals(paste, fMenu.fPasteItem.isEnabled());
+    }
+
+    /** Waits a while for the field to own the focus, as the items act on the last focused text component. */
+    private static void waitForFocus(JTextField field) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** The items are enabled by selection, editability and clipboard, and do their work. */
@@ -52,9 +66,7 @@
             fField.requestFocus();
         });
         // The items act on the text component that last had the focus.
-        for (int i = 0; i < 100 && !fField.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
+        waitForFocus(fField);
         onEdt(() -> {
             assertEquals(KeyStroke.getKeyStroke("ctrl X"), fMenu.fCutItem.getAccelerator());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
@@ -79,4 +91,44 @@
             assertFalse("not shown for other components", fMenu.isVisible());
         });
     }
+
+    /** With two fields in a window, the items act on the focused one and leave the other alone. */
+    @Test
+    public void actsOnFocusedField() throws Exception
+    {
+        onEdt(() -> {
+            JPanel panel = new JPanel();
+            panel.add(fField);
+            panel.add(fOtherField);
+            JFrame frame = new JFrame();
+            frame.add(panel);
+            frame.pack();
+            frame.setVisible(true);
+            fOtherField.requestFocus();
+        });
+        waitForFocus(fOtherField);
+        onEdt(() -> {
+            assertTrue(fOtherField.isFocusOwner());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+            fField.select(0, 5);
+            fOtherField.select(0, 6);
+            assertEnabled(fOtherField, true, true, true);
+            fMenu.fCopyItem.doClick();
+            assertEquals("second", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            fMenu.fCutItem.doClick();
+            assertEquals(" field", fOtherField.getText());
+            assertEquals("hello world", fField.getText());
+
+            fMenu.fPasteItem.doClick();
+            assertEquals("second field", fOtherField.getText());
+
+            fOtherField.setEditable(false);
+            ((JMenuItem) fMenu.getComponent(3)).doClick();
+            assertEquals("second field", fOtherField.getSelectedText());
+            assertEnabled(fOtherField, false, true, false);
+            fMenu.setVisible(false);
+            assertEquals("hello world", fField.getText());
+            assertEquals("hello", fField.getSelectedText());
+        });
+    }
 }
